Tungsten cubes lose their names when they are picked up or set down. A cube entity that has been given a custom name goes back into the player's hands as a plain cube item. An item renamed in an anvil also spawns an unnamed cube when it is placed. Players who label their cubes have to rename them every time they move one. The name should survive the trip both ways. Picking up a named cube should give a cube item with that name, whichever hand or inventory route is used. Placing a named cube item should spawn a cube entity with that name.

The procedure has two jobs. When the clicker is sneaking, it discards the cube entity on the server and hands back a fresh cube item. The item goes into an empty main hand, or an empty off hand, or, for a player whose hands are both full, through `ItemHandlerHelper.giveItemToPlayer`. When the clicker is not sneaking and holds a cube item, it shrinks that stack by one and spawns a new cube entity one block above the clicked cube. The entity calls this with itself as `entity` and the clicker as `sourceentity`.

Every pickup branch builds its item the same way: `new ItemStack(CreateFsModItems.TUNGSTEN_CUBE_ITEM.get())`, then `m_41764_(1)`, and nothing more. Nothing is read from the entity, so a custom name is dropped. The placing side matches this. It looks at which hand holds the cube and shrinks that stack, but it never reads anything from the stack. The spawned entity only has its motion zeroed. A name a player puts on either form is lost at the next move.

On pickup I want one place that builds the returned stack. If the cube entity `m_8077_()` (has a custom name), that place copies `m_7770_()` onto the item with `m_41714_`. The three copies of the construction are exactly where the name would otherwise have to be added three times. So I replace them with a small private static helper that takes the cube entity and returns the stack. Each branch then passes the helper's result straight to `m_21008_` or to `giveItemToPlayer`. The helper still produces a count of one and the same item, so an unnamed cube comes back exactly as it does today. Calling `m_146870_` before the hand checks does not get in the way. A discarded entity keeps its name, so reading it afterwards is fine.

On placing, the name has to be read before the stack shrinks. If the player holds a single cube, `m_41774_(1)` leaves an empty stack, and an empty stack has no hover name to read. So I keep the existing choice of stack: the main hand if it holds the cube, otherwise the off hand. I put that stack in a local and check `m_41788_()`. If it has a custom hover name, I keep `m_41786_()` in a `Component` local, and only then shrink. After the spawn, inside the existing null check, I apply the name with `m_6593_` when one was captured. This needs an import of `net.minecraft.network.chat.Component`.

I considered the spawn overloads of the entity type that take an item stack and copy its name themselves. That would change how the entity is spawned and what else it takes from the stack. Setting the name by hand touches only the name and keeps the current `m_262496_` call and its `MobSpawnType.MOB_SUMMONED` as they are. I also considered storing the name in custom item data. The item's hover name is already what an anvil writes and what a name tag shows, so using it needs no new stored format.

Edge cases. If both hands hold cube items, the main hand still wins, and its name, or lack of one, is used. The off-hand name is ignored, which matches which stack actually shrinks. When `world` is not a `ServerLevel`, the stack still shrinks as before and the captured name goes unused. If the spawn returns null, the name is never applied, because the assignment sits inside the same null check that guards the motion reset. A non-living source still returns before the shrink, as it does today, since both of its hand checks see an empty stack. Nothing is spawned for it, which is also today's result. A non-player source with both hands full still gets nothing.

Example: a player sneaks and right-clicks a cube entity that a name tag has named "Ballast", with an empty main hand. Today the main hand receives a cube item shown under its default name. With the new lines it receives a cube item whose hover name is "Ballast". That player then right-clicks another cube without sneaking, holding only that one item. Today the stack drops to empty and an unnamed cube appears one block up. With the new lines the name is read first, the stack still drops to empty, and the new cube is named "Ballast".

The comments have to stay true. The comment above the shrink says the stack is reduced by one before spawning. That still holds, and I extend it to say the name is read first and why. The comment above the spawn mentions the null check guarding the motion reset, and I add that the name is applied under the same check. The comment on the full-hands branch is still accurate. The helper gets its own short comment stating that a named cube keeps its name on the item.

A test should cover both directions. Picking up a named cube should give an item with that hover name in each of the three routes: main hand, off hand, and the inventory helper. Picking up an unnamed cube should give an item with no custom hover name. Placing from a renamed stack of one should spawn a cube with that custom name and still leave the hand empty. Placing from an unrenamed stack should spawn an unnamed cube.

@@ -3,6 +3,7 @@
 import net.mcreator.createfs.init.CreateFsModEntities;
 import net.mcreator.createfs.init.CreateFsModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
@@ -31,9 +32,7 @@
 			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == Blocks.f_50016_.m_5456_()) {
 				if (sourceentity instanceof LivingEntity _entity) {
-					ItemStack _setstack = new ItemStack(CreateFsModItems.TUNGSTEN_CUBE_ITEM.get());
-					_setstack.m_41764_(1);
-					_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+					_entity.m_21008_(InteractionHand.MAIN_HAND, pickedUpCubeStack(entity));
 					if (_entity instanceof Player _player)
 						_player.m_150109_().m_6596_();
 				}
@@ -41,18 +40,14 @@
 				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_()
 						: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()) {
 					if (sourceentity instanceof LivingEntity _entity) {
-						ItemStack _setstack = new ItemStack(CreateFsModItems.TUNGSTEN_CUBE_ITEM.get());
-						_setstack.m_41764_(1);
-						_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
+						_entity.m_21008_(InteractionHand.OFF_HAND, pickedUpCubeStack(entity));
 						if (_entity instanceof Player _player)
 							_player.m_150109_().m_6596_();
 					}
 				} else if (sourceentity instanceof Player _player) {
 					// Players whose hands are both occupied receive the cube through the inventory
 					// helper. A non-player source with full hands gets nothing.
-					ItemStack _setstack = new ItemStack(CreateFsModItems.TUNGSTEN_CUBE_ITEM.get());
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+					ItemHandlerHelper.giveItemToPlayer(_player, pickedUpCubeStack(entity));
 				}
 			}
 		} else {
@@ -63,19 +58,38 @@
 							: ItemStack.f_41583_).m_41720_() != CreateFsModItems.TUNGSTEN_CUBE_ITEM.get())
 				return;
 			// The cube stack, the main hand's first, is reduced by one before spawning, even when
-			// world is not a ServerLevel and nothing spawns.
-			if (sourceentity instanceof LivingEntity _livEnt)
-				(_livEnt.m_21205_().m_41720_() == CreateFsModItems.TUNGSTEN_CUBE_ITEM.get() ? _livEnt.m_21205_()
-						: _livEnt.m_21206_()).m_41774_(1);
+			// world is not a ServerLevel and nothing spawns. A custom name on that stack is read
+			// first, since shrinking the last cube leaves an empty stack behind.
+			Component _cubename = null;
+			if (sourceentity instanceof LivingEntity _livEnt) {
+				ItemStack _cubestack = _livEnt.m_21205_().m_41720_() == CreateFsModItems.TUNGSTEN_CUBE_ITEM.get()
+						? _livEnt.m_21205_()
+						: _livEnt.m_21206_();
+				if (_cubestack.m_41788_())
+					_cubename = _cubestack.m_41786_();
+				_cubestack.m_41774_(1);
+			}
 			if (world instanceof ServerLevel _level) {
 				// Spawns one block above the given position. The result can be null, hence the
-				// check before its motion is zeroed.
+				// check before its motion is zeroed and the stack's custom name, if any, applied.
 				Entity entityToSpawn = CreateFsModEntities.TUNGSTEN_CUBE_ENTITY.get()
 						.m_262496_(_level, BlockPos.m_274561_(x, y + 1, z), MobSpawnType.MOB_SUMMONED);
 				if (entityToSpawn != null) {
 					entityToSpawn.m_20334_(0, 0, 0);
+					if (_cubename != null)
+						entityToSpawn.m_6593_(_cubename);
 				}
 			}
 		}
 	}
+
+	// Builds the single cube item handed back on pickup. A cube entity with a custom name keeps
+	// that name on the item, so placing it again restores the name.
+	private static ItemStack pickedUpCubeStack(Entity entity) {
+		ItemStack _setstack = new ItemStack(CreateFsModItems.TUNGSTEN_CUBE_ITEM.get());
+		_setstack.m_41764_(1);
+		if (entity.m_8077_())
+			_setstack.m_41714_(entity.m_7770_());
+		return _setstack;
+	}
 }
